The charge settings can only be read. Whatever fetches the remote config has to write the raw JSON under the config key itself. One malformed or empty download then silently turns every switch back to its default on each later read, and the readable config it replaced is gone. Callers also cannot tell a stored config from the built-in defaults.

I want this class to offer a checked way to store the config that refuses unreadable text and leaves the previous config in place. I also want a way to store a whole config object, and a way to ask whether a readable config is stored.

Today the class handles only the read side of the config. getConfig fetches the string under KEY_CONFIG with a null default and hands it to a Gson whose InstanceCreator starts from defaultConfig. If the text is malformed, the JsonParseException is printed and swallowed. If the text is empty or the JSON literal null, Gson returns null. Every one of those cases ends in a fresh defaultConfig. That is a sound policy for reading, because a broken store should not crash the charge screens. The problem is that nothing guards the write.

I know the tests write through PrefsHelper.putString(Preferences.KEY_CONFIG, ...) directly, and that includes a deliberate "{not json". The real fetcher probably does the same, because the class gives it nothing else. So the damage happens at write time. Suppose a good config such as {"nat_charging_switch":0} is stored and a truncated download then overwrites it with "{not json". From then on getConfig returns the defaults: the charge dialog, the low-battery prompt and the lock screen are all on, the banner percentage is back at 100, and the organic install's lock-screen switch returns to 1. The earlier value is gone and cannot be recovered. The only safe place to catch this is before the text reaches the store.

My plan has three parts. The first is a saveConfig(String) that parses the text with the same Gson and stores it only when a ConfigModel comes out, returning whether it did. The second is a setConfig(ConfigModel) that serialises a model with that Gson. The third is a hasConfig() that reports whether a readable config is stored. hasConfig matters because getConfig deliberately hides the difference: a caller gets identical defaults whether nothing was ever stored or what is stored is garbage. A fetcher could reasonably want to retry sooner in that case.

To keep the read and the check from drifting apart, the parsing moves out of getConfig into a private parseConfig. It returns the model, or null for null input, empty input, the JSON null literal, or anything Gson rejects with a JsonParseException. getConfig then reduces to parseConfig of the stored string, falling back to defaultConfig. hasConfig is parseConfig of the stored string tested against null. saveConfig refuses exactly what getConfig would have turned into defaults. That symmetry is the point: nothing saveConfig accepts can make getConfig fall back.

saveConfig could store gson.toJson of the parsed model instead of the text it was given, and that is tempting because it normalises the store. I decide against it. The parsed model already has every missing key filled in from defaultConfig, so storing it would freeze today's defaults into the saved data. A later change to defaultConfig would then no longer reach installs whose remote config omits those keys. Storing the accepted text as given keeps the promise the header comment makes: stored JSON overrides only the fields it contains. It also leaves the stored format exactly what other writers already produce.

setConfig is different by nature. A ConfigModel has every field, so gson.toJson writes all of them, and defaults that change later will not reach those fields. I say so in its comment rather than hide it. Because the same Gson instance both writes and reads, whatever field naming ConfigModel uses applies in both directions, and the round trip returns an equal model. Passing null makes Gson write "null". On the next read Gson returns null for that, and getConfig gives the defaults. This is a harmless way back to them, and I document it instead of adding a guard.

For edge cases in saveConfig I rely on how Gson behaves. A whitespace-only string is an empty document, so fromJson returns null and the method refuses it. A top-level array or number throws JsonSyntaxException, which is a JsonParseException. A non-numeric string where an int field is expected is wrapped the same way. Trailing text after a complete object fails Gson's full-consumption check, which also throws a JsonParseException subclass. All of these return false and leave KEY_CONFIG untouched. An object with unknown keys parses, because Gson ignores them. That is acceptable, since getConfig would read it the same way.

parseConfig keeps the existing printStackTrace on a parse failure. That matches the file's error handling and the existing getConfig behaviour. A refused save therefore leaves the same trace a failed read used to.

Nothing a caller relies on changes. getConfig returns the same values for the same stored text: null gives the defaults, "{not json" gives the defaults, an empty string gives the defaults, and "{\"nat_charging_switch\":0}" gives the defaults with that one key applied. The organic flag, battery level and charge status are unchanged. KEY_CONFIG stays public with the same value, so direct writers keep working. I add a comment on it saying that writing it directly skips the check. I also update the file header and the class javadoc so they no longer describe the class as read-only.

Two examples. With {"nat_charging_switch":0} stored, a direct putString of "{not json" leaves getConfig returning pure defaults today. With the new API, saveConfig("{not json") returns false, the stored text is still {"nat_charging_switch":0}, and getConfig still returns that override. Next, start with an empty store: hasConfig returns false and getConfig returns defaults. After saveConfig("{}"), hasConfig returns true and getConfig still returns defaults, because the empty object overrides nothing.

A test should pin down the following. saveConfig rejects malformed text, the empty string, whitespace and "null", and leaves the earlier stored value byte for byte. It accepts a partial object and stores it verbatim, so a missing key still follows defaultConfig. setConfig followed by getConfig gives back the values that were set. hasConfig is false for no value and for unreadable text, and true for "{}".

@@ -2,7 +2,9 @@
  * Gives singleton access to the charge feature's stored settings through a PrefsHelper fetched
  * anew from the application context on every call. The config is read back with a Gson whose
  * InstanceCreator starts from defaultConfig, so stored JSON overrides only the fields it contains.
- * Absent or unreadable JSON gives the defaults. Battery level and charge status are plain ints,
+ * Absent or unreadable JSON gives the defaults. Writes through saveConfig are parsed first and
+ * refused when unreadable, so a bad download never replaces a readable config. Battery level and
+ * charge status are plain ints,
  * written by setters and read with fallbacks, and the organic flag comes from the ad library's
  * Preferences.
  */
@@ -22,10 +24,14 @@
 /**
  * The charging screens' settings, in the default SharedPreferences: the remote config
  * (ConfigModel, stored as JSON under KEY_CONFIG), whether the install is organic, and the battery
- * level and charge status last reported by the system (BatteryObservable).
+ * level and charge status last reported by the system (BatteryObservable). The config is written
+ * with saveConfig (remote JSON, checked before it is stored) or setConfig (a whole model).
  */
 public class Preferences {
 
+    /**
+     * Holds the config's JSON. Writing it directly skips the check that saveConfig makes.
+     */
     public static final String KEY_CONFIG = "charge_config";
     private static final String BATTERY_LEVEL = "battery_level";
     private static final String CHARGE_STATUS = "charge_status";
@@ -54,20 +60,39 @@
      */
     public ConfigModel getConfig() {
         // A null default means a missing key skips parsing and ends in the defaults below.
-        String json = store().getString(KEY_CONFIG, null);
-        ConfigModel config = null;
-        if (json != null) {
-            try {
-                // JsonParseException covers malformed JSON; for an empty string Gson returns null
-                // instead, which also falls through to the defaults.
-                config = gson.fromJson(json, ConfigModel.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-        }
+        ConfigModel config = parseConfig(store().getString(KEY_CONFIG, null));
         // defaultConfig builds a new ConfigModel on each call, so every fallback is a separate
         // object.
         return config != null ? config : defaultConfig();
+    }
+
+    /**
+     * Whether a readable config is stored; false means getConfig is returning the defaults.
+     */
+    public boolean hasConfig() {
+        return parseConfig(store().getString(KEY_CONFIG, null)) != null;
+    }
+
+    /**
+     * Stores json as the config if it can be read, and returns whether it was stored. Unreadable
+     * JSON, an empty string, null or the JSON literal null leave the stored config as it was, so
+     * a bad download doesn't turn every switch back to its default. The accepted text is stored
+     * as given, so keys it lacks keep following defaultConfig.
+     */
+    public boolean saveConfig(String json) {
+        if (parseConfig(json) == null) {
+            return false;
+        }
+        store().putString(KEY_CONFIG, json);
+        return true;
+    }
+
+    /**
+     * Stores every field of config, so later changes to defaultConfig no longer reach them. A
+     * null config is stored as the JSON literal null, which reads back as the defaults.
+     */
+    public void setConfig(ConfigModel config) {
+        store().putString(KEY_CONFIG, gson.toJson(config));
     }
 
     /**
@@ -86,6 +111,24 @@
                 .setNatChargingNativeAd(0)
                 .setChargingInterAD(0)
                 .setNatChargingInterAD(0);
+    }
+
+    /**
+     * The config that json describes, each absent key at its default, or null when json is null,
+     * empty or can't be read.
+     */
+    private ConfigModel parseConfig(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // JsonParseException covers malformed JSON; for an empty string Gson returns null
+            // instead.
+            return gson.fromJson(json, ConfigModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
